On the nearby places screen, when location permission is already granted, the position is requested once on opening. If that request fails, the location label keeps its old text and nothing tells the user or lets them try again short of reopening the screen. After a success there is likewise no way to update the position.

Let users tap the label to locate again and refresh the pages. It should show that locating is under way, and a failure should be visible without losing a place name already found. Existing callers of `requestLocation` must keep working unchanged.

When `ACCESS_FINE_LOCATION` is already granted, `initView` calls `requestLocation` once, and its callback puts the shortened place name into `tvLocation` and refreshes every fragment. Only the other branch, without permission, sets a click listener on that label. So the users who have granted permission get one attempt per visit, while the users who have not at least have something to tap.

The cause of the silent failure sits in `SingleLocationListener.onLocationChanged`. It runs `callback` only when `errorCode == TencentLocation.ERROR_OK` and the location is not null. In every other case it goes straight to `manager.removeUpdates(this)`. The comment there says as much: the callback never runs and the label keeps its old text. The screen therefore cannot tell a failed request from one that is still pending.

Two things are needed: a failure signal out of the listener, and a tap on the label that starts the same work as the first request. I want both to go through one private function, `locateAndRefresh`, so that the first attempt and every later tap behave the same. It sets the label to "正在定位…", asks for a location, and then handles either outcome.

For the signal, I considered calling the existing callback with an empty string on failure. That is a bad trade, because the callback is typed `(String) -> Unit` and its users treat the argument as a place name. `NeighborhoodLoadLambda` passes a `NeighborhoodTitleLambda` to `requestLocation`, and that would probably blank the label and refresh the pages on a failure. A separate `onFailure` function keeps the meaning of the existing one intact.

How `requestLocation` takes it matters for compatibility. A second parameter with a default value after `callback` would still accept the parenthesised call from `NeighborhoodLoadLambda`, but any call written as `requestLocation { ... }` would then bind its lambda to `onFailure` and stop compiling. I keep the one-argument function exactly as callers know it and let it delegate to a two-argument one with an empty failure action. For the listener's constructor a defaulted last parameter is enough, since `manager` already follows `callback` and a trailing lambda cannot have been in use there.

Next is what a failure should show. If there has been no good fix on this screen, the label is the only natural place, so it becomes "定位失败，点击重试", which also tells the user that tapping helps. If a place name was found earlier, replacing it would throw away something still useful, because the failed request writes no shared field and the pages still rest on the earlier position. In that case I put the earlier name back and report the failure in a short toast. This needs the last good name to be remembered, so `lastPlaceName` holds it unshortened and `showPlaceName` applies the limit of 8 each time.

Take a first request that ends with an error code. Under the present lines the condition is false, the listener unregisters, and the label still holds whatever it held before, with no click listener attached in this branch. Under the new lines the label reads "正在定位…" while the request runs, then "定位失败，点击重试", and a tap starts another request.

Now take a first request that succeeds with the name "人民公园东门", followed later by a failure. At six characters the name is under the limit of 8, so `StringUtils.cut` probably returns it whole. Today it is shown once and there can be no second attempt from this branch. With the change the name appears, a tap switches the label to "正在定位…", and the failure brings "人民公园东门" back together with the toast "定位失败，请稍后重试". The fragments are not refreshed for the failed attempt.

Repeated taps need a decision. Ignoring taps behind a busy flag looks tidy, but if the location library ever fails to call the listener, the flag stays set and the label is dead for the rest of the visit. I prefer to leave the label tappable throughout. The cost is that several requests may overlap, so I count them in `locateRound` and let a failure speak only if it belongs to the newest request. An older failure then cannot overwrite the "正在定位…" of a newer one.

Successes I treat differently: each is applied whichever request it came from. The listener writes `HomeFragment.latitude` and `longitude` before it runs the callback, so skipping the refresh for an older success would leave the pages out of step with those fields. Two quick taps can therefore refresh the pages twice, which is harmless next to showing places for a stale position.

A result may also arrive after the user has left. Results come back on the main looper, so the failure code could still run then and raise a toast over some other screen. `showLocateFailure` returns early when the activity is finishing or destroyed. I leave the success path as it is in that respect, since it already sets the label and refreshes the fragments today.

The branch without permission stays as it is: the label says "点击获取位置" and `NeighborhoodPermissionClickListener` handles the tap. Requests started from there through the one-argument function still end quietly on failure, as the empty action does nothing, and the label is probably still tappable through that listener. The comments also have to follow: the one about the label keeping its old text on an error is no longer right in general, and the header should mention the new tap.

A test on the listener should pin that an error code or a null location runs `onFailure` once, never runs `callback`, and still calls `removeUpdates`, while a good fix does the reverse for the two functions. On the screen, the checks worth having are failure before any fix, failure after a fix with the earlier name restored, an older failure arriving while a newer request is pending, and a tap after either outcome starting a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows four tabbed pages of nearby places, each a FujinFragment whose "type" argument is its tab
  * label. The "extra_index" int chooses the first tab shown. With fine location permission, one
- * fresh location is requested right away. Without it, the location label becomes a tap target for
+ * fresh location is requested right away, and each tap on the location label requests another.
+ * Without it, the location label becomes a tap target for
  * NeighborhoodPermissionClickListener. A good location fix writes latitude, longitude and city
  * into HomeFragment's shared fields, shows the place name, and makes every page refresh.
  */
 package com.galrozo.car.ui
 
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -25,6 +27,13 @@
 import app.util.StringUtils
 
 class NeighborhoodActivity : MvvmActivity<ActivityNeighborhoodBinding, BaseViewModel>() {
+
+    // Counts the requests started by locateAndRefresh, so that a failure is shown only when it
+    // belongs to the newest one.
+    private var locateRound = 0
+
+    // The full place name of the last good fix made by locateAndRefresh, or null before the first.
+    private var lastPlaceName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_neighborhood
 
@@ -59,13 +68,9 @@
         mViewDataBinding.viewPager.post(NeighborhoodScrollRunnable(this, index))
         //如果有定位权限直接定位刷新
         if (AndPermission.hasPermissions(this, *arrayOf("android.permission.ACCESS_FINE_LOCATION"))) {
-            requestLocation {
-                // The callback's place name is shortened with StringUtils.cut and a limit of 8
-                // before display.
-                mViewDataBinding.tvLocation.text = StringUtils.cut(it, 8)
-                fragments.forEach { fragment -> fragment.refresh()
-                }
-            }
+            locateAndRefresh(fragments)
+            //点击位置重新定位并刷新
+            mViewDataBinding.tvLocation.setOnClickListener { locateAndRefresh(fragments) }
         } else {
             mViewDataBinding.tvLocation.text = "点击获取位置"
             //点击定位并刷新
@@ -84,7 +89,8 @@
      */
     class SingleLocationListener(
         val callback: (String) -> Unit,
-        val manager: TencentLocationManager
+        val manager: TencentLocationManager,
+        val onFailure: () -> Unit = {}
     ) :
             TencentLocationListener {
         override fun onLocationChanged(
@@ -92,8 +98,8 @@
             errorCode: Int,
             reason: String?
         ) {
-            // On an error code or a null location, no shared field is written and the callback
-            // never runs, so the label keeps its old text.
+            // On an error code or a null location, no shared field is written, and onFailure runs
+            // in place of the callback.
             if (errorCode == TencentLocation.ERROR_OK && tencentLocation != null) {
                 //当前获取的城市地址
                 var city = tencentLocation.city
@@ -107,6 +113,8 @@
                 HomeFragment.lastCity = city
                 // The callback gets the place name, while lastCity holds only the city.
                 callback(tencentLocation.name)
+            } else {
+                onFailure()
             }
             // This runs on success and on failure alike, so the listener handles one result at
             // most.
@@ -119,15 +127,65 @@
     }
 
     /**
-     * The application context keeps the manager from holding this activity, and results come back
-     * on the main looper, so the callback may touch views directly.
+     * Requests one fresh location and stays silent when that fails.
      */
     fun requestLocation(callback: (String) -> Unit) {
+        requestLocation(callback, onFailure = {})
+    }
+
+    /**
+     * The application context keeps the manager from holding this activity, and results come back
+     * on the main looper, so the callback and onFailure may touch views directly.
+     */
+    fun requestLocation(callback: (String) -> Unit, onFailure: () -> Unit) {
         val locationManager =
             TencentLocationManager.getInstance(getContext().applicationContext, null)
         locationManager.requestSingleLocationFresh(
-            SingleLocationListener(callback, locationManager), Looper.getMainLooper()
+            SingleLocationListener(callback, locationManager, onFailure), Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Requests a location, then shows its place name and refreshes all pages, or shows the
+     * failure. The label stays tappable meanwhile, so requests may overlap.
+     */
+    private fun locateAndRefresh(fragments: List<FujinFragment>) {
+        val round = ++locateRound
+        mViewDataBinding.tvLocation.text = "正在定位…"
+        requestLocation(
+            callback = { name ->
+                // Every good fix has already changed the shared fields, so the pages follow it
+                // even when a newer request is pending.
+                lastPlaceName = name
+                showPlaceName(name)
+                fragments.forEach { fragment -> fragment.refresh() }
+            },
+            onFailure = {
+                if (round == locateRound) {
+                    showLocateFailure()
+                }
+            }
+        )
+    }
+
+    private fun showPlaceName(name: String) {
+        // The place name is shortened with StringUtils.cut and a limit of 8 before display.
+        mViewDataBinding.tvLocation.text = StringUtils.cut(name, 8)
+    }
+
+    /**
+     * Keeps an earlier place name on the label and reports the failure in a toast. Without an
+     * earlier name, the label itself reports it.
+     */
+    private fun showLocateFailure() {
+        if (isFinishing || isDestroyed) return
+        val placeName = lastPlaceName
+        if (placeName == null) {
+            mViewDataBinding.tvLocation.text = "定位失败，点击重试"
+        } else {
+            showPlaceName(placeName)
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
